The service and channel tests find /app requests only by taking the first one whose first slot has a given loid. When the expected request never went out, the helper hands back null and the test dies with a NullPointerException that says nothing about what the server did receive. The tests also cannot say how often a request with a loid went out, or which feed a repeated channel request asked for. I want a missing request to fail with the loids that were received, a check that the splash precache goes out once, and a check that the repeated sports request asks for the same feed.

The file finds /app requests by loid through one private helper, lviewBody. It walks SdkHarness.SERVER.received("/app"), parses each body, reads the loid of the first entry in the "slot" array, and returns the first body whose loid matches. It returns null when nothing matches. That is fine for the happy path, but apart from a bare count of /app requests it is the only view the tests have of the /app traffic, and it is narrow in two ways.

The first weakness shows up when a request is missing. In startingTheServiceRefreshesTheConfigAndPrecachesTheSplash, the result of lviewBody("0") goes straight into precache.getInt("adtype"). If the precache never goes out, the test fails with a NullPointerException on that line. The failure does not say that loid 0 was absent, and it does not say what the server did get. Suppose the server had received only a request with loid 19. Today that run produces a bare NullPointerException. I want it to fail with an assertion message like "no /app request with loid 0; received [19]". The loid 19 check at the end of the same test has the same problem in a milder form: assertTrue(lviewBody("19") != null) fails with no message at all.

The second weakness is that lviewBody stops at the first match, so it cannot answer "how many". The precache test says the request with loid 0 is the precache, but it never pins that startService(true) sends it only once. If the SDK sent a second precache, every current assertion would still pass. The sports test has a similar gap. It counts /app requests, 1 and then 2, but it never says what the second request is. A refresh after handleLoid that asked for some other feed would still satisfy the count.

I plan to give the test three small views of the same traffic, all reading the loid the same way. lviewBodies returns every matching body in the order the server received them, or an empty list. lviewBody stays as it is to callers: it still returns the first match or null, but it now takes the head of lviewBodies instead of running its own loop. requireLviewBody wraps lviewBody with assertNotNull, and its message names the loid and lists what was received. sentLoids gives that list: the first-slot loid of every /app body, in order. The "slot" → first object → "loid" lookup moves into one private firstSlotLoid so the three readers cannot drift apart.

I considered making lviewBody itself fail instead of returning null. I am not doing that, because its comment promises null when none matches, and a future test may well want to check that a loid was not sent. Keeping null-or-body in lviewBody and putting the failing variant next to it leaves both uses available. I also considered a helper that takes a loid and a chid. Only the precache body is known to carry chid "100", though, and filtering by loid is how every current lookup works. Listing the received loids in the failure message covers the diagnostic need without guessing at the channel bodies' fields.

In the startService test, the precache lookup becomes requireLviewBody("0"). I add assertEquals(1, lviewBodies("0").size()) next to the comment, and I extend the comment to say the precache goes out once. The checks on adtype 2, playround "1" and chid "100" stay exactly as they are. The closing assertTrue on loid 19 becomes requireLviewBody("19"). That is the same condition, a loid 19 body exists, but it now fails with a message. The surrounding comment about a second /app request with loid 19 stays true. I do not add a count for loid 19: the existing lines only claim that such a request is sent, and I have no basis for pinning how many.

In aFreshFeedIsNotAskedForAgainUntilItsFocusIsShown, the first assertion already pins exactly one /app request. Right after it I record sentLoids().get(0) as feedLoid. That get cannot go out of range, because the size is asserted to be 1 just before. After handleLoid(4, "sports") and the further refreshChannel, the test already asserts a size of 2. I add assertEquals(Arrays.asList(feedLoid, feedLoid), sentLoids()), meaning the repeat asks for the same feed as the first request. Arrays is already imported for the splash order check, so the list comparison needs nothing new.

Take an example with these values. Suppose the sports feed goes out with some loid L, and after handleLoid the second request also carries L. Today the test checks only 1 and then 2. With the new lines, sentLoids() gives [L] after the first settle and [L, L] at the end, and the new check passes. If instead the second request carried a different loid M, the count of 2 would still pass under the present lines. The new assertion would fail, and its message would show expected [L, L] against actual [L, M].

There are a few edge cases. sentLoids and lviewBodies parse every /app body, and firstSlotLoid calls getJSONArray("slot") and getString("loid") on each one. A body without a slot array would now throw while collecting the list. The old loop would also have thrown on such a body if it came before the match, so this is no new assumption about the traffic; the helpers just apply it to all requests. Order matters in sentLoids because the sports assertion compares lists, so I keep the order that received("/app") yields. That is probably arrival order, and the comment says so.

The imports change to match. ArrayList and List from java.util go around the existing Arrays import, and a static import of assertNotNull goes between assertFalse and assertNull to keep the alphabetical run. Nothing outside this class calls these private helpers. The test names and the setUp that restarts and starts the harness with "100" stay untouched.

Nothing here loosens a check. Every existing assertion remains, and the two that touched loid lookups now either fail with context or carry an extra count or identity check. What the new lines pin down is this: startService(true) sends the loid 0 precache exactly once, the loid 19 request exists, and a channel refreshed after handleLoid asks again for the same feed it asked for first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import com.tencent.tads.service.AdConfig;
 import com.tencent.tads.utility.TadUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,17 +44,50 @@
 	}
 
 	/**
+	 * Returns every /app body whose first slot's loid equals the given string, in the order the
+	 * server received them; the list is empty when none matches.
+	 */
+	private static List<JSONObject> lviewBodies(String slotLoid) throws Exception {
+		List<JSONObject> bodies = new ArrayList<>();
+		for (StandInAdServer.Request request : SdkHarness.SERVER.received("/app")) {
+			JSONObject body = new JSONObject(request.body);
+			if (firstSlotLoid(body).equals(slotLoid)) {
+				bodies.add(body);
+			}
+		}
+		return bodies;
+	}
+
+	/**
 	 * Returns the first /app body whose first slot's loid equals the given string, or null when
 	 * none matches.
 	 */
 	private static JSONObject lviewBody(String slotLoid) throws Exception {
+		List<JSONObject> bodies = lviewBodies(slotLoid);
+		return bodies.isEmpty() ? null : bodies.get(0);
+	}
+
+	/**
+	 * Like lviewBody, but fails with the loids the server did receive when none matches, rather
+	 * than handing a null to the caller.
+	 */
+	private static JSONObject requireLviewBody(String slotLoid) throws Exception {
+		JSONObject body = lviewBody(slotLoid);
+		assertNotNull("no /app request with loid " + slotLoid + "; received " + sentLoids(), body);
+		return body;
+	}
+
+	/** Returns the first slot's loid of every /app body, in the order the server received them. */
+	private static List<String> sentLoids() throws Exception {
+		List<String> loids = new ArrayList<>();
 		for (StandInAdServer.Request request : SdkHarness.SERVER.received("/app")) {
-			JSONObject body = new JSONObject(request.body);
-			if (body.getJSONArray("slot").getJSONObject(0).getString("loid").equals(slotLoid)) {
-				return body;
-			}
+			loids.add(firstSlotLoid(new JSONObject(request.body)));
 		}
-		return null;
+		return loids;
+	}
+
+	private static String firstSlotLoid(JSONObject body) throws Exception {
+		return body.getJSONArray("slot").getJSONObject(0).getString("loid");
 	}
 
 	@Test
@@ -60,9 +96,10 @@
 		SdkHarness.settle();
 
 		assertEquals("20261201", AdConfig.getInstance().getVersion());
-		JSONObject precache = lviewBody("0");
-		// The precache is the request with loid 0; the test expects adtype 2, play round 1 and
-		// chid 100 in it.
+		JSONObject precache = requireLviewBody("0");
+		// The precache is the request with loid 0 and is sent once; the test expects adtype 2,
+		// play round 1 and chid 100 in it.
+		assertEquals(1, lviewBodies("0").size());
 		assertEquals(2, precache.getInt("adtype"));
 		assertEquals("1", precache.getJSONArray("slot").getJSONObject(0).getString("playround"));
 		assertEquals("100", precache.getString("chid"));
@@ -75,7 +112,7 @@
 		assertTrue(cached.getOrderMap().isEmpty());
 		assertNull(TadEventManager.findCachedOrder("5001"));
 		// A second /app request, with loid 19, is also sent while the service starts.
-		assertTrue(lviewBody("19") != null);
+		requireLviewBody("19");
 	}
 
 	@Test
@@ -128,6 +165,7 @@
 		TadEventManager.refreshChannel(loader, null);
 		SdkHarness.settle();
 		assertEquals(1, SdkHarness.SERVER.received("/app").size());
+		String feedLoid = sentLoids().get(0);
 		assertEquals(1, loader.getFocusEmptyAds().size());
 
 		// Without handleLoid for loid 4 and this channel, the next refreshChannel would not ask
@@ -136,6 +174,8 @@
 		TadEventManager.refreshChannel(loader, null);
 		SdkHarness.settle();
 		assertEquals(2, SdkHarness.SERVER.received("/app").size());
+		// The repeat asks for the same feed as the first request.
+		assertEquals(Arrays.asList(feedLoid, feedLoid), sentLoids());
 		assertFalse(loader.getStreamEmptyAds().isEmpty());
 	}
 }
